The single-place markers on the map are built and torn down in several slightly different copies. A search row and a handed-over Poi place get their marker from two identical option chains. Extra places and the long-press placeholder repeat the same position, icon and title setup. Removing markers is spelled out twice, and removing the former placeholder is done one way in `clear()` and another way when a new long press replaces it. As a result, `clear()` removes the placeholder's marker twice. Each kind of marker should be built and removed in one place only, and everything callers see should stay the same.

The class keeps three kinds of markers. There are search results and handed-over Poi places in `localPois`, extra places in `extraPois`, and the long-press placeholder, which sits in `extraPois` and also in its own `placeholder` field. Every marker is made by an inline `new MarkerOptions()` chain. The chain always sets a position, an icon from `BitmapDescriptorFactory.fromResource` and a title. For the Poi table rows it also sets a snippet.

The worst duplication is between `showResults` and `addPoiMarker`. The loop in `showResults` reads a `PoiRecord` from the cursor and builds exactly the same options as `addPoiMarker`: position from `getLat`/`getLon`, icon from `CcmIconHelper.getPoiIcon`, title from `getName`, snippet from `getFormattedAddress`. It then puts the marker into `localPois` with the record. That is everything `addPoiMarker` does. The comment in `addPoiMarker` already says the marker "acts like a search result". So the loop should just hand each row to `addPoiMarker` and ignore the returned marker. If the look of a result marker ever changes, it then changes for both paths at once, and the two cannot drift apart.

`addMarker` and `addPositionMarker` repeat the same shape with a different icon source. That is `getIconResource(context, poi)` for extra places and `getPoiIcon(poi)` for the placeholder. The placeholder also passes the tapped `LatLng` directly instead of building a new one. I want one small private factory that takes a position, an icon resource id and a title, and returns the started `MarkerOptions`. `addPoiMarker` adds its snippet to the returned options. Because `fromResource` accepts what both icon helpers return today, the factory can take an `int`. `MarkerOptions`, `LatLng` and `BitmapDescriptorFactory` are already imported, so nothing new has to come in.

I considered a factory that takes a whole record, but it does not fit. The three callers hold two different record types. Extra markers need a `Context` for their icon. The placeholder's position is the `LatLng` it was given, not one rebuilt from the record. A position/icon/title factory covers all three without branching on the kind. The snippet stays at the one call that needs it.

Removal is the second cluster. `clearResults` loops over `localPois.keySet()`, calls `remove()` on each marker and clears the map. `clear()` does the same for `extraPois` with its own loop. A small static helper taking a `Map<Marker, ?>` covers both maps, because the value type plays no part in removal. `clearResults` keeps its own reset of `selected`, and the comment explaining why stays with it.

The placeholder is handled inconsistently. `clear()` first loops over all of `extraPois`, which includes the placeholder's marker, since `addPositionMarker` puts it there. Then it checks `placeholder` and calls `remove()` on it again before nulling the field. So with a placeholder present, its marker gets `remove()` twice in one `clear()`. `addPositionMarker` takes the former placeholder out of `extraPois` and removes its marker, but never nulls the field. The field is overwritten a few lines later, after `poi.save()` and `MobilityAlgorithm.calculateReachability` have run. If either of those throws, `placeholder` still points at a marker that is already off the map. The next `clear()` or long press would then call `remove()` on it again.

One private method that removes the former placeholder fixes both cases. It drops the entry from `extraPois`, removes the marker and sets the field to null, all under the existing null check. `addPositionMarker` calls it where the inline block is today, and its comment about the Poi row not being touched stays true. `clear()` calls it before removing the remaining extra markers. Since the placeholder has already left `extraPois` by then, each marker on the map gets exactly one `remove()`.

Example: a `clear()` with two search results, one extra place and a placeholder. Today the result markers are removed and `selected` is reset. The extra place and the placeholder are removed through the `extraPois` loop, and then the placeholder is removed a second time through the field. With the new code, the results go the same way. The placeholder is removed once and leaves `extraPois`. The extra place is removed through the shared helper. Both maps end empty and both fields end null, as before. The only difference is the missing second `remove()` on an already removed marker.

Example: `showResults` with a cursor of two rows, A at (52.52, 13.405) and B at (48.137, 11.575), with `resultsShown` true. Today the former results are cleared, the cursor is rewound, and two markers are added in cursor order. Each has its `getPoiIcon` icon, name and formatted address, and each ends in `localPois` with its record. Then `zoomToResults` runs. With the loop delegating to `addPoiMarker`, the same two markers are added in the same order, with the same options and the same entries. The zoom call after the loop is untouched. Extra markers and the placeholder stay, as the comment above `clearResults()` promises, because `addPoiMarker` touches neither.

Example for the placeholder: a long press at (52.52, 13.405) produces the name "52.52000, 13.40500". The record is saved and the extra record is filled from the saved id exactly as now. The marker gets the tapped point, the `getPoiIcon(poi)` icon for a PLACEHOLDER record, and that name as title. It is then stored in `placeholder` and `extraPois`. The icon, title and position are the same values the inline chain uses today.

Callers see nothing different. `addMarker`, `addPoiMarker` and `addPositionMarker` still return the marker they added. `getLocalPoi` and `getExtraPoi` find the same records. `select` still highlights only markers in `localPois`. The activity's calls to `clear`, `showResults`, `zoomToResults` and the three add methods keep their signatures, and no public name changes. `select` keeps its own two icon changes. Those switch an existing marker's icon rather than build options, so the new factory does not apply to them.

Some edge cases need care. An empty cursor still adds nothing, and `zoomToResults` still returns early on an empty `localPois`. A `clear()` without any placeholder skips the placeholder step because of the null check. A second long press with no former placeholder likewise skips the removal. `removeMarkers` clears the map after iterating, never during, so there is no concurrent modification. The helper's wildcard value type accepts both `HashMap<Marker, PoiRecord>` and `HashMap<Marker, AllPoiRecord>`.

A test should pin down a few things. After `showResults` over a two-row cursor, `getLocalPoi` returns each row's record for its marker. Each marker carries the row's name and address snippet, and any extra marker added earlier is still reported by `getExtraPoi`. A `clear()` after `addPositionMarker` should call `remove()` exactly once on the placeholder's marker and leave `getExtraPoi` returning null for it. Two successive `addPositionMarker` calls should leave only the second placeholder in `extraPois`. Finally, `select` on a result added through `showResults` should highlight it just as it does for one added through `addPoiMarker`.

@@ -57,14 +57,8 @@
         // Results, extra markers and the placeholder all go, and the selection ends with the
         // results.
         clearResults();
-        for (Marker marker : extraPois.keySet()) {
-            marker.remove();
-        }
-        extraPois.clear();
-        if (placeholder != null) {
-            placeholder.remove();
-            placeholder = null;
-        }
+        removePlaceholder();
+        removeMarkers(extraPois);
     }
 
     /**
@@ -80,12 +74,8 @@
         // Rewinds so every row is shown even if the cursor has been read before.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            PoiRecord poi = PoiRecord.fromCursor(cursor);
-            localPois.put(map.addMarker(new MarkerOptions()
-                    .position(new LatLng(poi.getLat(), poi.getLon()))
-                    .icon(BitmapDescriptorFactory.fromResource(CcmIconHelper.getPoiIcon(poi)))
-                    .title(poi.getName())
-                    .snippet(poi.getFormattedAddress())), poi);
+            // Each row gets the same marker as a handed-over Poi place.
+            addPoiMarker(PoiRecord.fromCursor(cursor));
         }
         if (resultsShown) {
             zoomToResults(myLocation, true);
@@ -132,10 +122,8 @@
      * @param zoom the camera's zoom; the camera is left to the marker's selection
      */
     public Marker addMarker(AllPoiRecord poi, float zoom, Context context) {
-        Marker marker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(poi.getLat(), poi.getLon()))
-                .icon(BitmapDescriptorFactory.fromResource(CcmIconHelper.getIconResource(context, poi)))
-                .title(poi.getName()));
+        Marker marker = map.addMarker(markerOptions(new LatLng(poi.getLat(), poi.getLon()),
+                CcmIconHelper.getIconResource(context, poi), poi.getName()));
         // Extra markers accumulate; only clear() takes them away.
         extraPois.put(marker, poi);
         return marker;
@@ -143,11 +131,8 @@
 
     /** A marker for a place of the Poi table (e.g. one handed to the map screen); it acts like a search result. */
     public Marker addPoiMarker(PoiRecord poi) {
-        Marker marker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(poi.getLat(), poi.getLon()))
-                .icon(BitmapDescriptorFactory.fromResource(CcmIconHelper.getPoiIcon(poi)))
-                .title(poi.getName())
-                .snippet(poi.getFormattedAddress()));
+        Marker marker = map.addMarker(markerOptions(new LatLng(poi.getLat(), poi.getLon()), CcmIconHelper.getPoiIcon(poi),
+                poi.getName()).snippet(poi.getFormattedAddress()));
         // Kept with the search results, so select can highlight it and the next showResults or
         // clear removes it.
         localPois.put(marker, poi);
@@ -162,10 +147,7 @@
             int maxRange, MobilityAlgorithm.ReachabilityCalculation reachabilityCalculation, boolean rangeType) {
         // Only the former placeholder's marker and its map entry go; the Poi row saved for it is
         // not touched here.
-        if (placeholder != null) {
-            extraPois.remove(placeholder);
-            placeholder.remove();
-        }
+        removePlaceholder();
         // Five decimals of the position, e.g. "52.52000, 13.40500". Locale.US keeps the dot as the
         // decimal separator whatever the device language.
         String name = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
@@ -191,10 +173,7 @@
         extra.setLat(point.latitude);
         extra.setLon(point.longitude);
         extra.setReachability(poi.getReachability());
-        placeholder = map.addMarker(new MarkerOptions()
-                .position(point)
-                .icon(BitmapDescriptorFactory.fromResource(CcmIconHelper.getPoiIcon(poi)))
-                .title(name));
+        placeholder = map.addMarker(markerOptions(point, CcmIconHelper.getPoiIcon(poi), name));
         extraPois.put(placeholder, extra);
         return placeholder;
     }
@@ -225,11 +204,36 @@
     }
 
     private void clearResults() {
-        for (Marker marker : localPois.keySet()) {
-            marker.remove();
-        }
-        localPois.clear();
+        removeMarkers(localPois);
         // Cleared with the results, so select never resets the icon of a removed marker.
         selected = null;
     }
+
+    /**
+     * Takes the placeholder's marker off the map and out of the extra places, if there is one. The field
+     * is reset at once, so the marker is never removed a second time.
+     */
+    private void removePlaceholder() {
+        if (placeholder != null) {
+            extraPois.remove(placeholder);
+            placeholder.remove();
+            placeholder = null;
+        }
+    }
+
+    /** Takes the given markers off the map and forgets them. */
+    private static void removeMarkers(Map<Marker, ?> markers) {
+        for (Marker marker : markers.keySet()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /** The options every marker of these places starts from: its position, its icon and its title. */
+    private static MarkerOptions markerOptions(LatLng position, int icon, String title) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .title(title);
+    }
 }
